The code that builds each suggested stock row sits inline inside the loop over `stockList`. Its sizing, divider rule and two tap callbacks are nested several lambdas deep, which makes `body()` hard to follow. Separate the description of one row from the layout of the module, and state the divider rule directly. Rows must look the same and report taps exactly as they do now.

The `vforIndex` loop over `ctx.attr.stockList` currently does two jobs. It decides that there is one row per stock, and it spells out everything about that row: stretch, scaled height, the stock itself, the divider and both tap callbacks. The callbacks sit inside `event`, inside `SearchStockCell`, inside the loop, which is itself inside the builder that `body()` returns. Nothing there is wrong at run time, but someone reading `body()` for the order of the module's parts has to step over all the row detail.

The row depends on very little from the loop. It needs the stock and one fact about its position, namely whether it is the last row. `index` and `count` are used only in `index != count - 1`, so I can pass a single `isLast` flag and write the divider as `!isLast`. That gives the rule a name where the row is built and keeps the position arithmetic in the loop, where those two values come from.

I put the row in a private `stockRow` method that returns a `ViewBuilder`, because `body()` already has that shape: take `val ctx = this`, then return a builder lambda. The loop invokes the result on its own receiver, so the cell is still added to the loop's container and each iteration still adds exactly one child. Passing `index` and `count` to the method would also work, but the row would then have to know about the list around it. I leave the handlers in the event class alone, since the row can reach them through `ctx.event` as it does today.

With three stocks, the row at `index` 1 currently evaluates `1 != 2` and shows its divider. In the new form `isLast` is false, so `!isLast` is also true. At `index` 2 the present comparison `2 != 2` is false, and the new form has `isLast` true and `!isLast` false, so the divider is hidden in both. A single stock has `index` 0 and `count` 1, so its only row is the last one and has no divider either way. The scaled height is still read inside the `attr` block, so I don't change when it is evaluated.

The search-all view builds this module through `WholeCorrectStockModuleView`, and nothing it can set or call changes, because the new method is private. A test should pin the divider for lists of one and three stocks. It should also check that a row tap passes that row's stock with `true`, and that the add button passes the stock from its callback with that stock's `isAdded` value. A tap with no handler set should still do nothing, because both calls keep their `?.invoke`.

@@ -30,6 +30,31 @@
     override fun createAttr(): WholeCorrectStockModuleViewAttr = WholeCorrectStockModuleViewAttr()
     override fun createEvent(): WholeCorrectStockModuleViewEvent = WholeCorrectStockModuleViewEvent()
 
+    // Builds the row for one suggested stock. Only the last row hides its divider.
+    private fun stockRow(stock: SearchStock, isLast: Boolean): ViewBuilder {
+        val ctx = this
+        return {
+            SearchStockCell {
+                attr {
+                    alignSelfStretch()
+                    height(ctx.scaleLimitedGear5(50f))
+                    this.stock = stock
+                    showBottomDivider = !isLast
+                }
+                event {
+                    click {
+                        // A row tap always passes true as the jump flag.
+                        ctx.event.stockClickHandler?.invoke(stock, true)
+                    }
+                    addClickedCallBack {
+                        // The add button passes the stock's current isAdded value as the add flag.
+                        ctx.event.addClickHandler?.invoke(it, it.isAdded)
+                    }
+                }
+            }
+        }
+    }
+
     override fun body(): ViewBuilder {
         val ctx = this
         return {
@@ -55,27 +80,7 @@
                     }
                 }
                 vforIndex({ ctx.attr.stockList }) { stock, index, count ->
-                    SearchStockCell {
-                        attr {
-                            alignSelfStretch()
-                            height(ctx.scaleLimitedGear5(50f))
-                            this.stock = stock
-                            // Only the last row hides its divider: with count 3, rows 0 and 1 show
-                            // one and row 2 does not.
-                            showBottomDivider = (index != count - 1)
-                        }
-                        event {
-                            click {
-                                // A row tap always passes true as the jump flag.
-                                ctx.event.stockClickHandler?.invoke(stock, true)
-                            }
-                            addClickedCallBack {
-                                // The add button reports the stock and its current isAdded value
-                                // as the add flag.
-                                ctx.event.addClickHandler?.invoke(it, it.isAdded)
-                            }
-                        }
-                    }
+                    ctx.stockRow(stock, isLast = index == count - 1).invoke(this)
                 }
             }
         }
